The account field on the login screen is an auto-complete field, yet it never offers anything. It only remembers one account through the old saved username setting. Someone who switches between accounts on the same device has to type the whole account every time.

The login screen should remember the last few accounts that signed in successfully on this device. It should suggest them while the user types or taps the field, and pre-fill the most recent one when nothing better is known. Picking a suggestion should move the user straight on to the password.

The form binds `accountInput` as an `AutoCompleteTextView`, but nothing ever gives it an adapter. It behaves exactly like a plain edit text. The only memory of a past account is in `fillSavedAccount`. It prefers the account passed in the arguments, then `settingsUnEncodeUsername` from the storage settings, then the decoded `settingsUsername` from the secure settings, and it puts a single string into the field. Nothing is written back when a login succeeds. So a device shared by several accounts, or one person with two accounts, always shows at most one value and suggests nothing.

I want a small, bounded history of accounts that actually logged in. It should be kept most recent first, capped at five entries, and stored in a `SharedPreferences` file that belongs to this screen. I considered writing through `CtoApplication.getInstance().getStorage().getSettings()` or the secure settings. The file only ever reads from those, though, and I don't want to touch keys that other parts of the app probably depend on. A separate preferences file leaves those settings and their format exactly as they are. The history is serialised as a JSON array of strings. That survives any character an account might contain, unlike a joined string with a separator, and `org.json` ships with the platform.

Loading happens in `bindViews`, before `fillSavedAccount`. That way the fill logic can fall back to the most recent history entry when there is no argument account and no saved username. The adapter is attached only after `fillSavedAccount` has run. `AutoCompleteTextView` starts filtering on text changes once it has an adapter, and I don't want the pre-fill's `setText` to pop up a dropdown before the user has done anything. Attaching afterwards means the first filter happens on the user's own typing.

Reading must be forgiving. If the stored value is not a valid array, `JSONException` is caught, printed the way the rest of the file handles failures, and the history is treated as empty. The form then opens normally. Entries that are not strings, are empty, or duplicate an earlier one are skipped, and at most five are read even if more were stored. `getContext()` can be null if the view is bound while the fragment is detaching, so the preferences helper returns null and every caller treats that as "no history".

When there is no stored history yet but a saved username exists, I seed the in-memory list with that username. Upgrading users then see their familiar account as a suggestion from the first launch. It is not written to disk until a login succeeds. At that point `rememberAccount` stores whatever the list holds, which includes the seed, and that is a real past account anyway.

Recording happens in `onLoginSuccess`, right after the loading dialog is dismissed and before the activity finishes. `onLoginFailure` and `onLoginError` record nothing, so a mistyped account never ends up in the list. `rememberAccount` stores the text exactly as `getAccount()` returns it, without trimming. That is the same text `getEncryptedAccount` encrypted for the request that just succeeded, so the next attempt from a suggestion sends the same value. The account is moved to the front if it was already present, and the oldest entries are dropped past the limit. The early `attached` return in `onLoginSuccess` stays in front of all this, and the result code `33` and the finishing behaviour are unchanged.

The adapter gets its own copy of the list. `rememberAccount` mutates `accountHistory`, and `ArrayAdapter`'s filter swaps its backing list internally, so sharing one mutable list between them would be fragile. Since the activity finishes right after a successful login, the dropdown never needs to reflect the new order in the same session.

For discoverability, I set the threshold to one character instead of the default two. A tap on the field shows the full list when it has entries and no popup is already open. The tap is routed through the existing `onClick` switch with a new `R.id.login_account_tv` case, because the fragment already implements `View.OnClickListener` for its buttons. A focus change cannot open the list. `AccountFocusListener` already owns the field's focus listener, and I don't want to replace it. So the first tap focuses the field, and a tap on an already focused field opens the list.

Picking a suggestion should move focus to `passwordInput`. There is one subtle case. `SignInActivity` can open this fragment with a default phone and a default password, and auto-login fires when a password is present. If that pre-filled password stays in the field while the user picks a different account, the next attempt would silently pair the wrong password with the new account. So `fillSavedAccount` remembers which account the argument password came with. When the picked account differs from it, the password field is cleared and that marker is dropped. Picking the same account keeps the password. `AutoCompleteTextView` replaces the text before calling the item-click listener, so reading `getAccount()` inside the handler gives the picked value.

The item-click listener is a small static nested class that takes the fragment in its constructor. That mirrors how the file already wires `AccountEditorActionListener(this)` and the other listeners, rather than using an anonymous class the file otherwise avoids.

Two lifecycle details follow from having a popup. `attemptLogin` dismisses the dropdown before showing the loading dialog, so the list does not sit on top of the dialog when the user presses enter. A new `onDestroyView` dismisses it too, so a popup still open when the view goes away is not left attached to a dead window. `dismissDropDown` is harmless when nothing is showing.

As an example, suppose the history holds `["12345678901"]`, there are no arguments and no saved username. Today the field opens empty, and typing "1" or "12" shows nothing. With the new lines the field opens with "12345678901", and clearing it then typing "1" lists that entry. Now suppose the arguments carry account "12345678901" with a password, and the history is `["12345678901", "19876543210"]`. Picking "19876543210" empties the password field and focuses it. Picking "12345678901" keeps the password and just moves focus.

Tests should pin down a few things. Corrupt or non-array preference content yields an empty history without a crash. Duplicates and the five-entry cap hold after several successful logins, with the newest first. A failed login leaves the stored history untouched. The pre-fill order stays argument account, then saved username, then history. Picking a different account clears an argument-supplied password, and picking the same one keeps it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
@@ -27,11 +30,20 @@
 import com.evvifen.student.views.ShowHidePasswordEditText;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFragment extends CommonFragment
 		implements View.OnClickListener, LoginCallback {
 	private static final String ACCOUNT_KEY = "account_key";
 	private static final String PASSWORD_KEY = "";
 	private static final String AUTO_LOGIN_KEY = "auto_login_key";
+	private static final String ACCOUNT_HISTORY_PREFS = "login_account_history";
+	private static final String ACCOUNT_HISTORY_KEY = "recent_accounts";
+	private static final int ACCOUNT_HISTORY_MAX = 5;
 	public static final String TAG = LoginFragment.class.getSimpleName();
 	private TextInputLayout accountLayout;
 	private TextInputLayout passwordLayout;
@@ -47,6 +59,11 @@
 	private String encryptedPassword;
 	private String loginParams;
 
+	private final List<String> accountHistory = new ArrayList<String>();
+	private ArrayAdapter<String> accountHistoryAdapter;
+	// Account the password from the arguments belongs to, if any.
+	private String prefilledAccount;
+
 
 	public static LoginFragment newInstance(String loginParams,
 	                                        String account, String password, boolean isAutoLogin) {
@@ -115,7 +132,11 @@
 		passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
 		accountInput.addTextChangedListener(new ErrorClearWatcher(accountLayout));
 		passwordInput.addTextChangedListener(new ErrorClearWatcher(passwordLayout));
+		loadAccountHistory();
 		fillSavedAccount();
+		// Attach suggestions only after the field is filled, so the initial
+		// text does not trigger a dropdown before the user interacts.
+		attachAccountHistory();
 	}
 
 	private void fillSavedAccount() {
@@ -140,13 +161,21 @@
 			e.printStackTrace();
 		}
 
+		if (accountHistory.isEmpty() && !TextUtils.isEmpty(savedUserName)) {
+			// Offer the previously saved account as a suggestion as well.
+			accountHistory.add(savedUserName);
+		}
+
 		if (!TextUtils.isEmpty(account)) {
 			accountInput.setText(account);
 		}else if (!TextUtils.isEmpty(savedUserName)) {
 			accountInput.setText(savedUserName);
+		} else if (!accountHistory.isEmpty()) {
+			accountInput.setText(accountHistory.get(0));
 		}
 		if (!TextUtils.isEmpty(password)) {
 			passwordInput.setText(password);
+			prefilledAccount = accountInput.getText().toString();
 		}
 	}
 
@@ -161,6 +190,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (accountInput != null) {
+			accountInput.dismissDropDown();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -208,11 +245,114 @@
 			focusView.requestFocus();
 		} else {
 			// Show a loading dialog and start the login.
+			accountInput.dismissDropDown();
 			showLoadingDialog();
 			loginPresenter.login();
 		}
 	}
 
+
+	/**
+	 * Reads the accounts that logged in successfully on this device, most
+	 * recent first. Unreadable content is treated as an empty history.
+	 */
+	private void loadAccountHistory() {
+		accountHistory.clear();
+		SharedPreferences prefs = getAccountHistoryPrefs();
+		if (prefs == null) {
+			return;
+		}
+		String stored = prefs.getString(ACCOUNT_HISTORY_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && accountHistory.size() < ACCOUNT_HISTORY_MAX; i++) {
+				Object item = array.opt(i);
+				if (item instanceof String && !TextUtils.isEmpty((String) item)
+						&& !accountHistory.contains(item)) {
+					accountHistory.add((String) item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			accountHistory.clear();
+		}
+	}
+
+	private void saveAccountHistory() {
+		SharedPreferences prefs = getAccountHistoryPrefs();
+		if (prefs == null) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String item : accountHistory) {
+			array.put(item);
+		}
+		prefs.edit().putString(ACCOUNT_HISTORY_KEY, array.toString()).apply();
+	}
+
+	private SharedPreferences getAccountHistoryPrefs() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(ACCOUNT_HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the account to the top of the history, drops the oldest entries
+	 * beyond the limit and stores the result. The account is kept exactly as
+	 * it was sent with the successful login.
+	 */
+	private void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		accountHistory.remove(account);
+		accountHistory.add(0, account);
+		while (accountHistory.size() > ACCOUNT_HISTORY_MAX) {
+			accountHistory.remove(accountHistory.size() - 1);
+		}
+		saveAccountHistory();
+	}
+
+	private void attachAccountHistory() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		// The adapter gets its own copy; the history list is changed later on.
+		accountHistoryAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(accountHistory));
+		accountInput.setThreshold(1);
+		accountInput.setAdapter(accountHistoryAdapter);
+		accountInput.setOnItemClickListener(new AccountSuggestionClickListener(this));
+		accountInput.setOnClickListener(this);
+	}
+
+	private void showAccountHistory() {
+		if (accountHistoryAdapter == null || accountHistoryAdapter.getCount() == 0) {
+			return;
+		}
+		if (!accountInput.isPopupShowing()) {
+			accountInput.showDropDown();
+		}
+	}
+
+	/**
+	 * Called after a suggested account replaced the field's text. A password
+	 * that came with a different account is cleared so it is not sent along.
+	 */
+	final void onAccountSuggestionPicked() {
+		String picked = getAccount();
+		if (prefilledAccount != null && !prefilledAccount.equals(picked)) {
+			passwordInput.setText("");
+			prefilledAccount = null;
+		}
+		passwordInput.requestFocus();
+	}
 
 	private void showProgress(final boolean show) {
 		// On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
@@ -281,6 +421,7 @@
 			return;
 		}
 		dismissDialog(loadingDialog);
+		rememberAccount(getAccount());
 		if ("login_params_gift".equals(loginParams)) {
 			GiftDao giftDao = new GiftDao();
 			giftDao.syncGift(getActivity());
@@ -328,6 +469,23 @@
 			case R.id.login_btn:
 				attemptLogin();
 				break;
+			case R.id.login_account_tv:
+				showAccountHistory();
+				break;
+		}
+	}
+
+	private static final class AccountSuggestionClickListener
+			implements AdapterView.OnItemClickListener {
+		private final LoginFragment fragment;
+
+		AccountSuggestionClickListener(LoginFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			fragment.onAccountSuggestionPicked();
 		}
 	}
 }
